The picture provider builds its image list once and never again, so photos taken or downloaded while the sharing screen is alive never show up, and deleted ones stay listed. There is no way to ask for a fresh list short of creating a new provider. That throws away every thumbnail already decoded, and the default icon gets decoded again. I want a way to re-read the device's images on demand. Thumbnails already decoded for images that are still present, with the same stored thumbnail, should be kept, so a refresh does not cause a burst of decoding.

Today `getImageList` and `getCount` both go through `loadImages`, and `loadImages` does nothing unless `images` is null. Nothing ever sets `images` back to null, so the first build is final, as the header comment says. A caller that wants the current state of MediaStore has only one option: create a whole new `PicProvider`. That re-runs the constructor, decodes `defaultThumb` from resources again and loses every `thumb` bitmap cached in the old entries.

I want a public `refresh()` that rebuilds the list in place and returns the new list. The rebuild reuses `loadImages` unchanged. `refresh()` sets `images` to null and calls it, and `loadThumbnailMap` already clears `thumbnailPaths` before refilling it, so the thumbnail map is rebuilt too. The newest-first order, the path-length check and the `.png` skip all carry over unchanged, because the same code produces the entries.

One approach the code suggests is simply to null out `images` and let the next `getCount` rebuild lazily. I prefer an explicit method that returns the list. The adapter holds its own reference from `getImageList()` and calls `getThumbnail(position)` against the provider's list. After a rebuild those two lists are different objects, and the adapter has to take the new one. Returning it from `refresh()` makes that handover obvious. The lazy version would leave a window where the two disagree without anyone noticing.

The other half is keeping decoded bitmaps. Before nulling `images`, I index the old entries by `imageId` in a `HashMap`. After the rebuild I walk the new entries and copy over `thumb` when three things hold: an old entry exists for that id, its `thumb` is non-null, and its `thumbPath` equals the new `thumbPath`. The path check matters. If MediaStore regenerated the thumbnail file, or an image gained a stored thumbnail it lacked before, the cached bitmap would be wrong. In the latter case it would be `defaultThumb` while a real thumbnail now exists. Entries that fail the check keep `thumb` null, and `getThumbnail` decodes them on demand exactly as now.

Comparing the paths needs a null-tolerant equality, because `thumbPath` is null for every image that had no row in `thumbnailPaths`. I add a small private `samePath` helper next to `isPng` that treats two nulls as equal and otherwise uses `equals`. When both paths are null, the carried bitmap is the shared `defaultThumb`, which is exactly what `getThumbnail` would assign again, so reuse there is safe and cheap.

Consider an example. Say the first build sees image 10 with thumbnail file /t/10.jpg and image 11 with none. The list is [11, 10] if 11 was added later. After both thumbnails are shown, entry 10 holds a decoded bitmap and entry 11 holds `defaultThumb`. Then image 12 is added. Under the present code `getCount()` keeps returning 2 and image 12 is never listed. With `refresh()` the list becomes [12, 11, 10] and `getCount()` returns 3. Entries 11 and 10 come back with their bitmaps already set, and entry 12 has `thumb` null until its first `getThumbnail`.

A second case is a deleted image. If image 10 is removed and then `refresh()` runs, the new list is [12, 11]. The old entry for 10 is never looked up, so its bitmap is simply dropped with the old list. Positions shift, so an adapter that keeps using its stale list would request `getThumbnail(1)` and get image 11's bitmap against image 10's name. This is why the return value matters. Calling `refresh()` before anything has been loaded is fine too: `images` is null, the index map stays empty, and the call behaves like a first `getImageList`.

The existing lines need some comment updates. The header comment says the list is never reloaded, and that stops being true. It should say that `refresh()` rebuilds on demand and carries over matching bitmaps. The `PicEntry.thumb` comment says the bitmap is cached by the first `getThumbnail` call. After a refresh it may instead come from the previous entry, so I reword it. The `thumbnailPaths` comment, "filled only while the image list is built", stays accurate because it is filled on every build.

I am not adding any locking. The provider is not synchronized anywhere today and is driven from the adapter, probably on the UI thread. A refresh runs the same two queries as the first build, so it has the same cost profile the class already accepts. The existing calls keep their exact behaviour: the constructor, `getImageList`, `getCount` and `getThumbnail` are untouched, and `PicEntry`'s public fields are unchanged.

A test should pin down the following. `refresh()` on a fresh provider returns the same contents as `getImageList()`. After a refresh that adds a row, the count grows and the new row comes first. An entry whose `thumbPath` is unchanged keeps the identical `Bitmap` instance. An entry whose `thumbPath` changes, including from null to a path, comes back with `thumb` null, so `getThumbnail` decodes it again. `samePath(null, null)` is true and `samePath(null, "/x")` is false.

@@ -3,8 +3,9 @@
  * getImageList or getCount call builds the list once. loadThumbnailMap maps image ids to stored
  * thumbnail files; loadImages then reads the images newest first, skips unusable paths and .png
  * files, and attaches each image's thumbnail path. getThumbnail decodes one position's thumbnail
- * on demand and keeps the bitmap in the entry, falling back to a default icon. The list is never
- * reloaded, so media added later are not seen.
+ * on demand and keeps the bitmap in the entry, falling back to a default icon. The list is kept
+ * until refresh is called; refresh re-reads MediaStore and carries decoded bitmaps over to entries
+ * whose image id and thumbnail path are unchanged.
  */
 package com.talletia.share.loader;
 
@@ -36,7 +37,8 @@
          */
         private String thumbPath;
         /**
-         * Bitmap cached by the first getThumbnail call for this entry.
+         * Bitmap cached by the first getThumbnail call for this entry, or carried over by refresh
+         * from the previous entry with the same image id and thumbnail path.
          */
         private Bitmap thumb;
         public String path;
@@ -69,6 +71,34 @@
 
     public int getCount(){
         return getImageList().size();
+    }
+
+    /**
+     * Re-reads the images and thumbnails from MediaStore and returns the new list. Callers that
+     * hold the list from getImageList must switch to the returned one, since positions may change.
+     * Decoded bitmaps are kept for images whose thumbnail path is the same as before.
+     */
+    public List<PicEntry> refresh(){
+        Map<Integer, PicEntry> previous = new HashMap<Integer, PicEntry>();
+        if(images != null){
+            for(PicEntry entry : images){
+                previous.put(entry.imageId, entry);
+            }
+        }
+
+        images = null;
+        loadImages();
+
+        int reused = 0;
+        for(PicEntry entry : images){
+            PicEntry old = previous.get(entry.imageId);
+            if(old != null && old.thumb != null && samePath(old.thumbPath, entry.thumbPath)){
+                entry.thumb = old.thumb;
+                reused++;
+            }
+        }
+        ShareLogger.info(TAG, "[refresh]" + " count = " + images.size() + " reused thumbnails = " + reused);
+        return images;
     }
 
     public Bitmap getThumbnail(int pos){
@@ -161,6 +191,16 @@
     }
 
     /**
+     * Null-tolerant path equality: two nulls are the same, a null and a path are not.
+     */
+    private boolean samePath(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Case-sensitive suffix match: "/a/b.png" gives true, "/a/b.PNG" gives false, and a path
      * shorter than four characters gives false.
      */
